The calendar card only rereads events on a clock tick or when the set of hidden calendars changes. An event that is added, moved or deleted elsewhere, or brought in by a sync, therefore leaves the card out of date until the next tick.

Please have the snapshot flow also refresh soon after the calendar provider reports a change. It should start doing so when calendar access is granted later, without a restart. A burst of changes must not cause more than about one extra read per second. It is fine if the flow now stays open until its collector stops.

The card's data comes out of snapshotFlow, which combines two inputs, the ticker and hiddenCalendarIds, and calls load with the tick's date and the hidden set. Those are the only two things that make it read again. The calendar provider itself, whose contents the card displays, has no say in when the card is refreshed.

The effect is easy to trace. Suppose the ticker emits at 10:00:00 and the user saves an event in another app at 10:00:05. Under the present lines nothing reaches combine at that moment, so the snapshot from 10:00:00 stays in place until the ticker emits again. If ticks come once a minute, which is probably the case for a clock, the card is wrong for up to 55 seconds. A deleted event lingers in the same way, which looks worse because the card then shows something that no longer exists.

Making the ticker faster would be the wrong cure. It is handed in through the constructor and carries ClockTick values, so it is probably shared with the clock display, and a quicker beat would mean querying the provider constantly even when nothing has happened. The platform already has the right mechanism: a ContentObserver on the calendar authority. I want its notifications to become a third input to combine, because then the reload goes through load exactly as the other two do, on the IO dispatcher, with the most recent date and hidden set.

Combine waits until every input has produced a value. A third flow that only speaks when the provider changes would hold back the first snapshot indefinitely on a quiet device. So providerChanges has to emit once on collection and only then follow real changes. HomeViewModelFactory builds the repository with three arguments and calls snapshotFlow without any, and the repository test takes the first element of the flow, so neither the constructor nor the function signature should move, and the first snapshot must still arrive without any notification.

The order of that first signal matters. If I send it before registering the observer, a change landing between the first read and the registration goes unnoticed until the next tick. Registering first and then sending closes the gap: whatever happens before the registration is picked up by the first read, and whatever happens after it produces a notification of its own.

Permission complicates this. The header says the provider is only queried when READ_CALENDAR is held, and the comment on hasCalendarPermission promises that a newly granted permission shows on the next load. Registering an observer on a provider one may not read can throw a SecurityException on current Android versions, so I cannot register blindly. Checking just once at the start is no good either, since a user who grants access after opening the home screen would never get live updates until the flow is collected afresh.

The ticker gives a natural retry point. If the first attempt fails, providerChanges sends its initial signal anyway, so the snapshot without access still appears at once, and then collects the ticker until an attempt succeeds. firstOrNull expresses that directly: it stops at the first tick for which registerObserver returns true, and returns null rather than throwing if a finite ticker runs out. After a late success I send a second signal, because the read triggered by that same tick may have run just before the registration. The cost is that the ticker has two collectors while access is missing; that should be harmless for a clock flow, though it still has to be checked that the ticker tolerates it.

I considered switching between an observing flow and a constant one with flatMapLatest over the permission state. It would handle a revocation as well, but it keeps a second ticker collection alive for good and needs an experimental opt-in. Android ends an app's process when a runtime permission is taken away, so an observer outliving its permission is not a case worth that price.

Registration can fail for other reasons, for instance on a device with no calendar provider at all. The header states that provider failures set queryFailed instead of ending the flow, and an exception thrown from the new input would break that promise by taking down the whole combine. registerObserver therefore catches RuntimeException and reports false, which leaves the card on its tick-driven refresh and lets the next tick try again.

Notifications may come in bursts during a sync. Suppose three arrive at 0, 50 and 300 milliseconds. Passing them straight through could mean three full queries within a third of a second. With conflate, a pending signal is replaced rather than queued, and the transform emits and then waits PROVIDER_CHANGE_INTERVAL_MILLIS, which is 1,000. The first notification is forwarded at once, the other two merge, and one more signal follows at about 1,000 milliseconds. That last one matters, since it is the read that sees the finished sync.

The obvious alternative is debounce, but it suits this less well. It delays even a single edit by the full interval, and a long sync that keeps notifying would postpone the refresh for as long as it lasts. It is also still marked as preview in the coroutines library. Emitting first and pausing afterwards gives a quick response to a lone change and a firm ceiling for a busy one, using only stable operators.

Cleanup needs care, because an observer left behind keeps the repository and its context reachable. Putting the unregistration in the block of awaitClose would cover the normal case, yet a cancellation could arrive after a successful registration inside firstOrNull and before awaitClose is reached. A try with a finally around the entire body covers that window too. Unregistering an observer that never got registered does nothing, so the finally needs no flag. The observer is built without a handler, so its callback may run on a binder thread, and trySend is safe from there.

One difference is noticeable to collectors. Today, if both inputs are finite, the combined flow completes; with a live observer it stays open until the collector stops. A caller taking the first element is unaffected, and a home screen collecting for its lifetime wants exactly this, but a test that gathers the flow into a list would hang, so the comment on snapshotFlow should say so. The comments that name the tick and the hidden set as the only triggers also become false and need the provider added, and the one on hasCalendarPermission should mention the registration attempts.

For tests, I would pin down four things. With access granted and a single tick, notifying CalendarContract.CONTENT_URI after adding an event to the fake provider yields a second snapshot containing it. Without access, the first snapshot still arrives and reports hasCalendarAccess as false. When access is granted between two ticks, a notification after the second tick leads to a fresh snapshot. Finally, cancelling the collector leaves no observer registered on the resolver.

@@ -1,10 +1,11 @@
 /*
  * Builds the calendar card's seven-day snapshot and the settings list of calendars from the system
- * calendar provider. snapshotFlow runs load on the IO dispatcher again for each tick or change of
- * the hidden set. load first fills a snapshot with day labels and empty days. When READ_CALENDAR
- * is held, it queries the instances for the whole range once, drops hidden calendars and hands
- * each day its sorted events through eventsOn. Provider failures set queryFailed on the snapshot
- * instead of ending the flow.
+ * calendar provider. snapshotFlow runs load on the IO dispatcher again for each tick, change of
+ * the hidden set or change the provider reports; providerChanges turns the provider's
+ * notifications into a flow and thins out bursts. load first fills a snapshot with day labels and
+ * empty days. When READ_CALENDAR is held, it queries the instances for the whole range once, drops
+ * hidden calendars and hands each day its sorted events through eventsOn. Provider failures set
+ * queryFailed on the snapshot instead of ending the flow.
  */
 package io.github.talrolix.femto.data.calendar
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import io.github.talrolix.femto.data.clock.ClockTick
@@ -22,13 +24,25 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 
 /** Number of days the card lists: today and the six after it. */
 private const val VISIBLE_DAY_COUNT = 7
+
+/**
+ * Shortest time between two reloads caused by provider changes. A sync can notify many times in a
+ * row; everything reported within this time leads to one reload at its end.
+ */
+private const val PROVIDER_CHANGE_INTERVAL_MILLIS = 1_000L
 
 /**
  * queryInstances reads the cursor by index 0 to 6, so this order must stay in step with it.
@@ -57,17 +71,69 @@
 
 /**
  * Reads the visible days' events from the calendar provider for the calendar card, again on
- * every [ticker] tick and whenever [hiddenCalendarIds] changes; hidden calendars are left out.
+ * every [ticker] tick, whenever [hiddenCalendarIds] changes and soon after the provider reports
+ * a change; hidden calendars are left out.
  */
 class CalendarRepository(
     private val context: Context,
     private val ticker: Flow<ClockTick>,
     private val hiddenCalendarIds: Flow<Set<Long>>,
 ) {
-    /** The card's snapshot, refreshed by the ticker and the hidden set. */
+    /**
+     * The card's snapshot, refreshed by the ticker, the hidden set and changes in the calendar
+     * provider. It watches the provider until the collector stops, so it never completes by itself.
+     */
     fun snapshotFlow(): Flow<CalendarSnapshot> =
-        combine(ticker, hiddenCalendarIds) { tick, hidden -> load(tick.date, hidden) }
+        combine(ticker, hiddenCalendarIds, providerChanges()) { tick, hidden, _ -> load(tick.date, hidden) }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Emits once at the start, so that combine can build the first snapshot, and then after
+     * changes in the calendar provider, at most once per [PROVIDER_CHANGE_INTERVAL_MILLIS].
+     */
+    private fun providerChanges(): Flow<Unit> =
+        callbackFlow<Unit> {
+            // Without a handler onChange may run on a binder thread; trySend is safe from there.
+            val observer =
+                object : ContentObserver(null) {
+                    override fun onChange(selfChange: Boolean) {
+                        trySend(Unit)
+                    }
+                }
+            try {
+                // Registering comes before the first signal, so no change can slip in between the
+                // first read and the registration.
+                val registered = registerObserver(observer)
+                send(Unit)
+                // Without access yet, each tick tries again. The extra signal covers a change made
+                // between that tick's own read and the registration.
+                if (!registered && ticker.firstOrNull { registerObserver(observer) } != null) {
+                    send(Unit)
+                }
+                awaitClose()
+            } finally {
+                // Does nothing for an observer that was never registered.
+                context.contentResolver.unregisterContentObserver(observer)
+            }
+        }.conflate()
+            .transform {
+                // The first change of a burst passes at once; conflate keeps one signal for the
+                // changes that arrive during the pause.
+                emit(it)
+                delay(PROVIDER_CHANGE_INTERVAL_MILLIS)
+            }
+
+    /** Whether [observer] now watches the calendar provider; false without READ_CALENDAR. */
+    private fun registerObserver(observer: ContentObserver): Boolean {
+        if (!hasCalendarPermission(context)) return false
+        return try {
+            context.contentResolver.registerContentObserver(CalendarContract.CONTENT_URI, true, observer)
+            true
+        } catch (e: RuntimeException) {
+            // A missing or refusing provider leaves the card with its refresh on each tick.
+            false
+        }
+    }
 
     private fun load(
         today: LocalDate,
@@ -199,7 +265,7 @@
 
 /**
  * Checked on every load and catalog read, so a granted or revoked permission shows on the next
- * one.
+ * one. Also checked before each attempt to watch the provider for changes.
  */
 private fun hasCalendarPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
